Once a color pair has been tapped in the color picker, nothing in the row of swatches shows which pair was chosen. Someone who comes back to the picker has to guess, and a screen reader user gets no hint either. The picked swatch should stand out clearly on light and dark colors alike, be reported as selected to accessibility services, and lose its mark when another one is picked. The click animation should still play. Code that owns the picker should also be able to read, preset or clear the marked swatch. Until something is picked or preset, no swatch is marked.

The adapter has no notion of a chosen swatch. As the header comment describes, a tap passes the position to setBackgroundColor on the host, makes drawingView visible, calls setActive(false) and then plays a click animation. The position goes out to the host and is stored nowhere in the adapter. When a row binds, it gets a description, a tag and a gradient background, and none of these depends on what was tapped before. The animation is the only feedback on the swatch itself, and it leaves no lasting mark.

The missing piece is therefore state, and the adapter is the right owner for it. A holder cannot keep it, because holders are recycled: a flag on a holder would travel with the view to another palette position. So I want one selectedPosition on the adapter, starting at RecyclerView.NO_POSITION, and every bind derives the look of the swatch by comparing its own position with that value.

The tap is handled in ColorViewHolder, which is a nested class and has no reference to the adapter. I could make it an inner class, but its companion object with create would then get in the way, and the holder would see far more than it needs. A small nullable function property, onPicked, is enough. The adapter fills it in onCreateViewHolder, and the holder calls it with adapterPosition. The alternative of extending ColorSelectListener would probably affect other implementers, and this need is internal to the picker.

The order within the tap matters. I call onPicked after the block that talks to the host and before the animation starts. If that block throws, for example because a cast fails, the mark does not move, so the picker never claims a color that was not handed over. If adapterPosition is NO_POSITION at that moment, the mark is cleared, which is reasonable because no known palette was picked.

Changing the mark must redraw at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything for no benefit. A plain notifyItemChanged has a subtler cost: the default item animator may cross-fade to a different holder, and the click animation runs on the tapped view, so the user could see it cut off or doubled. Passing a payload tells the default animator that it can reuse the same holder, so the animated view stays in place.

With a payload in use, it makes sense to override the three-argument onBindViewHolder. When every payload is the selection marker, only the background and the selected state are refreshed. When the list is empty, or contains anything else, it falls through to super, which runs the full bind. The full bind calls the same bindSelection helper, so a swatch that scrolls into view gets the same treatment as one that was just tapped.

For the mark itself, I draw a stroke on the palette_bg GradientDrawable that setGradient already mutates. This needs no new drawable resource, and it follows whatever shape that layer has. I considered a foreground or an overlay icon, but either would need another asset and separate cleanup on recycled views. I set the stroke only for the selected position. I do not set a zero-width stroke on the others, because the resource may define a border of its own, and that border should stay as it is.

Removing the mark then takes no special code. The background is already built from a freshly loaded and mutated drawable on each bind, and bindSelection keeps doing that on the payload path too. A swatch that loses its selection gets a new background on which no selection stroke was ever set. The cost is two small drawables for each change of selection, which is negligible next to a tap.

A single stroke color does not work for all palettes, since white vanishes on a white swatch and black vanishes on a black one. I pick it from the pair itself: I compute a weighted brightness for both entries, average the two, and use black above 128 and white otherwise. For a pair whose entries are both 0xFFFFFFFF the average is 255, so the outline is black. For two entries of 0xFF000000 it is 0, so the outline is white. For 0xFF0000FF the brightness is 29, which also gives white. The contrast is measured against the swatch, not against the panel behind it, so a white outline on a light panel shows up against the inside of the swatch only.

The stroke width is 3 dp, converted with the display density, which gives 6 pixels at density 2.0 and 8 at density 2.75. I keep it as a constant next to the payload marker because I know of no existing dimension meant for this purpose.

A visual outline does nothing for a screen reader user, so bindSelection also sets isSelected on the image, and TalkBack reads that state along with the existing content description. It has to be assigned on every bind, both true and false, because a recycled view would otherwise keep the state of its previous position. The description text stays unchanged; putting the word "selected" into it would need another localized string and would duplicate what the platform already announces.

As an example, suppose nothing is marked and the user taps position 4, then position 9. At present the host is told 4 and then 9, and the swatches look the same throughout. With the new state, selectedPosition goes from -1 to 4 and only row 4 is refreshed. On the second tap it goes from 4 to 9, and rows 4 and 9 are refreshed, one losing its outline and the other gaining it. Tapping 9 again changes nothing in the selection, because the setter returns early when the value is the same, while the host call and the animation still happen.

The setter is public so that the owner can preset the pair already in use, for example after a drawing is reopened. ColorPicker creates the adapter with the no-argument constructor and holds it in a final field, so that construction keeps working and the mark lasts as long as that picker does. A value outside the shown range is treated as clearing the mark. With 13 pairs the valid positions are 0 to 11, so 12, the pair that is never shown, and -1 both end up as NO_POSITION. This avoids notifying RecyclerView about a row that does not exist.

A test should pin down that a new adapter reports NO_POSITION, that setting 4 and then 9 notifies exactly rows 4 and 9 on the second change, and that setting the same value twice notifies once. It should also check that 12 and -1 clear the mark when there are 12 items, and that a holder rebound from a selected to an unselected position has isSelected false. On a device I would check that the click animation plays through while the outline appears, and that the outline is legible on both the lightest and the darkest swatch.

@@ -4,11 +4,13 @@
  * position tag, a fresh gradient background, an elevation and the adapter's listener. On a tap,
  * the holder casts that listener to TouchCallback and follows owner.callback to a
  * PickerTypeCallback host. It passes the position to setBackgroundColor, makes drawingView
- * visible, calls setActive(false) and then plays a click animation.
+ * visible, calls setActive(false), reports the position back so that the adapter can outline the
+ * picked swatch, and then plays a click animation.
  */
 package effect.picker.view
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -40,13 +42,52 @@
      */
     val paletteCount = ColorPalettes.pairPalettes.size - 1
 
+    /**
+     * Position of the swatch marked as selected, or RecyclerView.NO_POSITION while there is none.
+     * A tap sets it, and the owner of the picker can set it too, for example to show the pair that
+     * is already in use. A position outside the shown items clears the mark.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until paletteCount) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
+
+    private companion object {
+        /** Marks a change that only concerns the selected state of a swatch */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Width of the outline around the selected swatch, in dp */
+        const val SELECTED_STROKE_DP = 3
+
+        /** Average brightness (0 to 255) above which a swatch gets a black outline */
+        const val BRIGHT_SWATCH_LIMIT = 128
+    }
+
     /* endregion Variables */
 
     /* region Behaviour override functions */
     override fun getItemCount() = paletteCount
 
     /** Create picker item views */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColorViewHolder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ColorViewHolder.create(parent).apply {
+                onPicked = { pickedPosition -> selectedPosition = pickedPosition }
+            }
+
+    /** Refreshes only the selected state when nothing else about the swatch has changed */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /** Sets listener, and content description for Left / Right color pair */
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -73,9 +114,7 @@
 
         holder.image.contentDescription = contentDescription
         holder.image.tag = position
-        // A new mutated drawable is built on every bind, so recycled views never keep an earlier
-        // palette.
-        holder.image.background = setGradient(resources, position)
+        bindSelection(holder, position)
         holder.image.elevation = resources.getDimensionPixelSize(DimenRes.picker_item_elevation).toFloat()
 
         // Throws NullPointerException if listener is unset when a row binds, and each bind
@@ -98,10 +137,45 @@
             // Uses entries 0 and 1 of the pair as start and end colors from top-left to
             // bottom-right, so every pair needs at least two entries.
             colors = intArrayOf(ColorPalettes.pairPalettes[curPosition][0], ColorPalettes.pairPalettes[curPosition][1])
+
+            // Other swatches keep whatever stroke the resource defines.
+            if (curPosition == selectedPosition) {
+                val strokeWidth = (SELECTED_STROKE_DP * resources.displayMetrics.density).toInt()
+                setStroke(strokeWidth, getOutlineColor(curPosition))
+            }
         }
 
         return bgGradient
     }
+
+    /** Sets the background and the selected state, which accessibility services read out */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        // A new mutated drawable is built on every call, so recycled views never keep an earlier
+        // palette or outline.
+        holder.image.background = setGradient(holder.itemView.context.resources, position)
+        holder.image.isSelected = position == selectedPosition
+    }
+
+    /** Rebinds the selected state of one swatch, if the position stands for a swatch at all */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator reuses the same holder, so the click
+            // animation running on its view is not interrupted.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /** Picks black or white, whichever stands out from the pair at the given position */
+    private fun getOutlineColor(position: Int): Int {
+        val pair = ColorPalettes.pairPalettes[position]
+        val averageBrightness = (getBrightness(pair[0]) + getBrightness(pair[1])) / 2
+
+        return if (averageBrightness > BRIGHT_SWATCH_LIMIT) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness of a color, from 0 for black to 255 for white */
+    private fun getBrightness(color: Int) =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     /* endregion Custom functions */
 
     /* region Support classes */
@@ -114,6 +188,9 @@
          * on an unbound holder fails.
          */
         lateinit var mListener: ColorSelectListener
+
+        /** Receives the position of this swatch after a tap has been passed on to the host */
+        var onPicked: ((Int) -> Unit)? = null
 
         /* endregion Variables */
 
@@ -143,6 +220,9 @@
                 }
             }
 
+            // Runs after the host calls, so a tap that fails there does not move the mark
+            onPicked?.invoke(adapterPosition)
+
             // Button click animation
             view.startAnimation(
                     AnimationUtils.loadAnimation(itemView.context, AnimRes.picker_item_click)
